When the first page of this app list fails to load, or comes back rejected, the screen keeps showing its loading tips and nothing tells the user that it failed or lets them try again. When a later page fails, the footer disappears with a toast, and the user has to scroll away and back to trigger another attempt. Both failures should be recoverable on the spot: the loading area and the footer should say the load failed and retry when tapped. The first page should also never be requested twice at once.

Today the first page is fetched by lazyLoad, which bails out unless the view is prepared, the inherited isVisible flag is true and mHasLoadedOnce is still false. Only a response that UtilTool.isExtNull accepts does anything: it shows fragment_content, hides tips_loading, sets mHasLoadedOnce and calls setLoader and initData. A rejected response is silently ignored, and the onFinish override only calls super.onFinish(). The comment above the request even states the consequence: the loading tips stay visible and only "a later lazyLoad call" can try again. Nothing in this class makes that later call, so on a failed start the user stares at a loading indicator that will never finish unless the base fragment happens to call lazyLoad again on some visibility change.

The page loader has a related weakness. The LoadTask's onFinish, which this class already treats as the failure path because it shows the "请检查网络连接" toast, detaches the footer and clears mScrollView.isLoading. pageNum has not advanced, so the same page is requested on the next bottom hit, but the user is already at the bottom and the list has just become shorter. They must scroll up and back down to trigger onBottom again. The offline branch inside onBottom does the same thing. Meanwhile tv_loading and load_pro are looked up in initLvFootView and never used, which makes the footer the natural place to show a failed state.

There is also a concurrency gap in lazyLoad. Its only guard against repetition is mHasLoadedOnce, which is set when a success arrives, not when a request starts. If lazyLoad runs twice before the first answer comes back, for example from the delayed LoadData run plus a visibility callback, two requests go out. Both successes would then run setLoader and initData, and the second initData would attach the footer a second time. A tap-to-retry adds a third possible caller, so I need an in-flight flag either way.

For the first page I add a small failure text to tips_loading. I do not know what children the tips layout holds, and I do not want to guess at ids. So initLoadFailedView builds a TextView in code, adds it to the LinearLayout hidden, and gives tips_loading a click listener that calls lazyLoad only while isFirstPageFailed is true. showFirstPageFailed hides every child that is currently visible, remembers those children in hiddenTips, and shows the text. showFirstPageLoading hides the text and makes visible exactly the remembered children. That way a child that was deliberately GONE in the layout is never revealed. Calling showFirstPageFailed twice is harmless, because already-hidden children are not visible and so are not collected again.

lazyLoad gains isFirstPageLoading as a fourth bail-out condition. It sets the flag just before calling getAllData and clears it in both onSuccess and onFinish. If NetworkUtil.isNetworkAvailable says there is no connection, it sends no request at all: it shows the failure text and the same network toast the page loader uses, so a tap while offline gives visible feedback instead of a silent no-op. A rejected success now goes to showFirstPageFailed. onFinish does the same, but only when mHasLoadedOnce is still false. If onFinish ever also runs after a successful load, a loaded screen therefore never flips to the retry text. The tips are hidden in that case anyway.

I considered making the retry simply re-post LoadData through mHandler. That would add a needless 500 ms delay after a tap, and setUserVisibleHint can cancel the post. Calling lazyLoad directly keeps all the readiness checks in one place, and because a tap implies the fragment is on screen, the isVisible check passes.

For later pages I move the body of onBottom into startPageLoad, so the scroll callback and a footer tap share one path. It attaches the footer if isHasFoot is false and calls showFooterLoading. That method makes ll_loading and load_pro visible, puts back the footer text captured as loadingText when the footer was inflated, and clears isPageFailed. It then starts a fresh LoadTask, or, when offline, calls showFooterFailed, clears isLoading and shows the toast. showFooterFailed keeps ll_loading visible, hides the spinner, writes the shared LOAD_FAILED_TEXT into tv_loading and sets isPageFailed. The footer's click listener only acts while isPageFailed is true and isHasData still holds. It sets mScrollView.isLoading to true before starting, which probably mirrors what the scroll view does before it calls onBottom, so a scroll during the retried load does not start a second task. Once startPageLoad runs, isPageFailed is false, so a second tap is ignored until that load also fails.

Inside the LoadTask, onFinish no longer removes the footer. If the footer is attached it switches to the failed look, and it still clears isLoading and shows the toast. The branch for a response that UtilTool.isExtNull rejects used to just hide ll_loading and clear isLoading, which left an attached footer with nothing in it. It now counts as a failure too and shows the retry text. pageNum is untouched on both paths, so the retry asks for the same page. The success paths are unchanged: their delayed runnables hide ll_loading, and the last-page branch detaches the footer. Because showFooterLoading restores load_pro and the text every time a load starts, a footer that once showed the failure never keeps that look into a later successful load.

Take totalPage 3 and a failed request for page 2. Now the footer vanishes, the toast shows, pageNum stays 2, and the user must scroll again. With the new lines the footer stays with no spinner and the text "加载失败，点击重试", and the toast still shows. A tap requests page 2 again. When it arrives non-empty, pageNum becomes 3, pageNum <= totalPage keeps isHasData true, and 200 ms later ll_loading hides as before.

For the first page, take a start with no connection. Today lazyLoad sends getAllData anyway; whatever comes back, mHasLoadedOnce stays false and the tips keep loading. With the new lines no request is sent, the remembered children are hidden, the failure text shows, and the toast appears. After the connection returns, a tap calls lazyLoad, which restores the tips, sets isFirstPageLoading and sends the request. A good answer then hides tips_loading as it always has.

Several comments become false and need mending. They are the class header, the javadoc of setLoader (it describes the offline branch detaching the footer), the comment above the lazyLoad request, the LoadTask note that a failed request is repeated "on the next bottom hit", and the comments on the rejected branch and on onFinish. onCreateView now calls initLoadFailedView after initView, because the new view needs mContext and tips_loading. Next to the existing mHasLoadedOnce reset it clears the three new flags, so a rebuilt view starts in the plain loading state. initLoadFailedView also clears hiddenTips so no stale views from an old layout linger. Gravity is the only new import.

One edge remains. isFirstPageLoading relies on the listener calling onSuccess or onFinish for every request. The page loader already relies on the same thing to clear isLoading, so that is probably safe. Callers elsewhere only construct the fragment, name its class in tests, and read or change allTaskApps; none of that is touched, and allTaskApps is still replaced only on an accepted first page.

A test should pin down three things. First, a rejected or failed first page shows the retry text and a tap sends exactly one new request. Second, a second lazyLoad call while the first request is outstanding sends nothing. Third, a failed page keeps the footer attached with the retry text, a tap requests the same pageNum, and a later success restores the spinner and the original footer text.

@@ -4,7 +4,9 @@
  * success lazyLoad stores the advert, groups and page count, then calls setLoader and initData.
  * Each bottom-of-scroll hit starts a LoadTask that appends page pageNum to the adapter. pageNum,
  * totalPage, isHasData and isHasFoot are shared by these steps and decide whether the footer shows
- * and whether more pages are requested.
+ * and whether more pages are requested. A failed first page turns the loading tips into a
+ * tap-to-retry text, and a failed later page leaves the footer in place with the same text, so
+ * either load can be repeated in place.
  */
 package com.ralvebex.appmarket.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,38 @@
 	private boolean isHasData = true;
 
 	/**
+	 * Text shown in the loading tips and in the footer when a load fails; a tap then retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while a first-page request is outstanding, so the delayed LoadData run, a later
+	 * lazyLoad call and a retry tap never send two first-page requests at once.
+	 */
+	private boolean isFirstPageLoading = false;
+
+	/**
+	 * True while the loading tips show the failure text; only then does a tap on them retry.
+	 */
+	private boolean isFirstPageFailed = false;
+
+	/**
+	 * True while the footer shows the failure text; only then does a tap on it retry the page.
+	 */
+	private boolean isPageFailed = false;
+
+	/**
+	 * Failure text added to the loading tips, and the tips' children it hides while it shows.
+	 */
+	private TextView tv_load_failed;
+	private ArrayList<View> hiddenTips = new ArrayList<View>();
+
+	/**
+	 * The footer text as inflated, put back whenever the footer shows the spinner again.
+	 */
+	private CharSequence loadingText;
+
+	/**
 	 * Public and static, so it outlives this fragment; each successful lazyLoad replaces it with
 	 * the task-app configs of the first returned group.
 	 */
@@ -130,8 +165,12 @@
 		shares.add(share2);
 		shares.add(share3);
 		initView();
-		// A view built again is filled again.
+		initLoadFailedView();
+		// A view built again is filled again, starting from the loading state.
 		mHasLoadedOnce = false;
+		isFirstPageLoading = false;
+		isFirstPageFailed = false;
+		isPageFailed = false;
 		isPrepared = true;
 		// If the inherited isVisible flag is false when the 500 ms delay ends, lazyLoad returns
 		// without making a request.
@@ -181,14 +220,25 @@
 		ll_loading = (LinearLayout) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_ll_loading);
 		tv_loading = (TextView) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_tv_loading);
 		load_pro = (ProgressBar) mListViewFooter.findViewById(R.id.zzzzzzzzzpoint_progress);
+		loadingText = tv_loading.getText();
+		// After a failed page a tap on the footer asks for the same page again. isLoading is set
+		// first so the scroll view treats a load as running and starts no second one meanwhile.
+		mListViewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isPageFailed && isHasData == true) {
+					mScrollView.isLoading = true;
+					startPageLoad();
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Called from lazyLoad's success path after isHasData is set. A bottom hit does nothing once
-	 * isHasData is false. Otherwise it attaches the footer if needed, shows the spinner and starts
-	 * a new LoadTask, because an AsyncTask instance runs only once. Without a network it detaches
-	 * the footer, clears the scroll view's isLoading flag and shows a toast.
+	 * isHasData is false; otherwise it hands over to startPageLoad.
 	 */
 	private void setLoader() {
 
@@ -201,27 +251,53 @@
 			@Override
 			public void onBottom() {
 				if (isHasData == true) {
-
-					if (isHasFoot != true) {
-						mListView.addFooterView(mListViewFooter);
-						isHasFoot = true;
-					}
-					ll_loading.setVisibility(View.VISIBLE);
-					if (NetworkUtil.isNetworkAvailable(mContext)) {
-						task = new LoadTask();
-						task.execute("");
-					} else {
-						if (isHasFoot == true) {
-							mListView.removeFooterView(mListViewFooter);
-							isHasFoot = false;
-						}
-						mScrollView.isLoading = false;
-						Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
+					startPageLoad();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches the footer if needed, shows the spinner with the footer's own text and starts a new
+	 * LoadTask, because an AsyncTask instance runs only once. Without a network it leaves the
+	 * footer attached with the retry text, clears the scroll view's isLoading flag and shows a
+	 * toast.
+	 */
+	private void startPageLoad() {
+		if (isHasFoot != true) {
+			mListView.addFooterView(mListViewFooter);
+			isHasFoot = true;
+		}
+		showFooterLoading();
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			task = new LoadTask();
+			task.execute("");
+		} else {
+			showFooterFailed();
+			mScrollView.isLoading = false;
+			Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the footer into its loading look: spinner and inflated text, no retry on tap.
+	 */
+	private void showFooterLoading() {
+		isPageFailed = false;
+		ll_loading.setVisibility(View.VISIBLE);
+		load_pro.setVisibility(View.VISIBLE);
+		tv_loading.setText(loadingText);
+	}
+
+	/**
+	 * Puts the footer into its failed look: no spinner, the retry text, and a tap retries.
+	 */
+	private void showFooterFailed() {
+		isPageFailed = true;
+		ll_loading.setVisibility(View.VISIBLE);
+		load_pro.setVisibility(View.GONE);
+		tv_loading.setText(LOAD_FAILED_TEXT);
 	}
 	/**
 	 * 下一页要加载的页码，从第2页开始
@@ -327,19 +403,29 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Needs onCreateView to have run, the inherited isVisible flag to be true, and no
-		// successful load since the view was built.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Needs onCreateView to have run, the inherited isVisible flag to be true, no successful
+		// load since the view was built, and no first-page request still outstanding.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || isFirstPageLoading) {
 			return;
 		}
-
-		// If UtilTool.isExtNull rejects the response, mHasLoadedOnce stays false and the loading
-		// tips stay visible, so a later lazyLoad call tries again.
+		// Without a network no request is sent: the tips show the retry text at once.
+		if (!NetworkUtil.isNetworkAvailable(mContext)) {
+			showFirstPageFailed();
+			Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFirstPageLoading();
+		isFirstPageLoading = true;
+
+		// If UtilTool.isExtNull rejects the response or the request fails, mHasLoadedOnce stays
+		// false and the tips show the retry text; a tap on them or a later lazyLoad call tries
+		// again.
 		appHttp.getAllData(null,7, share0.getString(Preference.User_Id, ""),
 				new HttpListener<List<FirstAppTypeView>>() {
 
 					@Override
 					public void onSuccess(List<FirstAppTypeView> result) {
+						isFirstPageLoading = false;
 						if (!UtilTool.isExtNull(result)) {
 							fragment_content.setVisibility(View.VISIBLE);
 							tips_loading.setVisibility(View.GONE);
@@ -359,6 +445,8 @@
 							}
 							setLoader();
 							initData();
+						} else {
+							showFirstPageFailed();
 						}
 
 					}
@@ -366,9 +454,67 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The page loader treats onFinish as a failed request; the mHasLoadedOnce
+						// check keeps a loaded page from showing the retry text if it ever runs
+						// after a success as well.
+						isFirstPageLoading = false;
+						if (!mHasLoadedOnce) {
+							showFirstPageFailed();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Adds the hidden failure text to the loading tips. While it shows, a tap on the tips calls
+	 * lazyLoad again, which sends the first-page request once more.
+	 */
+	private void initLoadFailedView() {
+		hiddenTips.clear();
+		tv_load_failed = new TextView(mContext);
+		tv_load_failed.setText(LOAD_FAILED_TEXT);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		tips_loading.addView(tv_load_failed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tips_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isFirstPageFailed) {
+					lazyLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the tips' visible children, remembering them, and shows the failure text in their
+	 * place.
+	 */
+	private void showFirstPageFailed() {
+		isFirstPageFailed = true;
+		for (int i = 0; i < tips_loading.getChildCount(); i++) {
+			View child = tips_loading.getChildAt(i);
+			if (child != tv_load_failed && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenTips.add(child);
+			}
+		}
+		tv_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure text and shows again exactly the children showFirstPageFailed hid.
+	 */
+	private void showFirstPageLoading() {
+		isFirstPageFailed = false;
+		tv_load_failed.setVisibility(View.GONE);
+		for (View child : hiddenTips) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenTips.clear();
 	}
 
 	/**
@@ -381,7 +527,7 @@
 		protected void onPreExecute() {
 
 			// pageNum advances only after a non-empty page arrives, so a failed request asks for
-			// the same page on the next bottom hit.
+			// the same page on a tap on the footer or the next bottom hit.
 			PageDataHttp.getPageData(mContext,7, pageNum, 2,
 					new HttpListener<List<SecondAppTypeView>>() {
 
@@ -434,9 +580,10 @@
 									}
 
 							} else {
-								// An empty page ends this load like a short one.
+								// A rejected page counts as a failed load: the footer shows the
+								// retry text and pageNum stays, so the same page is asked again.
+								showFooterFailed();
 								mScrollView.isLoading = false;
-								ll_loading.setVisibility(View.GONE);
 							}
 
 						}
@@ -444,11 +591,11 @@
 						@Override
 						public void onFinish() {
 
-							// Detaches the footer if it is attached, clears isLoading and shows
-							// the network toast.
+							// The footer stays attached with the retry text instead of being
+							// detached, so a tap on it retries the same page; isLoading is
+							// cleared and the network toast shows.
 							if (isHasFoot == true) {
-								mListView.removeFooterView(mListViewFooter);
-								isHasFoot = false;
+								showFooterFailed();
 							}
 							mScrollView.isLoading = false;
 							Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
